A tap on a notification row can hand the click callback a position that no longer exists in the list. The adapter shares the caller's list, so if the caller shrinks it (for example clears it after marking notifications read) and a tap lands before the notify call, the listener probably indexes past the end and crashes. Such taps should be ignored; taps on existing rows should behave as now.

The adapter keeps the caller's own ArrayList and relies on the caller to edit it and then call a notify method. The view holder's click listener checks only that getAdapterPosition() is not RecyclerView.NO_POSITION and then forwards that position to recyclerItemClick.onItemClick. The adapter position is worked out from the updates RecyclerView has been told about. It knows nothing of edits the caller makes to the list before notifying. So the window between "list changed" and "notify called" is unguarded. A row still on screen reports its old position, and that can lie past the list's current end.

Take a list of five notifications. The caller clears it and, before notifyDataSetChanged runs, the user taps the row at position 3. Today getAdapterPosition() returns 3, which is not -1, so onItemClick(3) fires. The activity's callback probably reads notificationsArrayList.get(3) and throws IndexOutOfBoundsException. With the fix, 3 is checked against getItemCount(), which is now 0, and the tap is dropped. A normal tap on row 2 of an untouched five-item list still gives onItemClick(2), exactly as before.

I want the bounds check in the adapter, not in every callback. The whole point of the existing NO_POSITION guard is that callers may index the list directly with what they receive. Checking against getItemCount() rather than list.size() also covers a list field that has been nulled: the count is then 0 and every tap is ignored. I'll put the test in a small private method on the adapter, so the validity rule sits next to getItemCount and the listener stays a one-line condition. Because -1 is below 0, a single range check of position >= 0 and position < getItemCount() replaces the NO_POSITION comparison. I'll note in the comment that this is what covers the pending-update case. I'll also read the position once into a local, so the check and the callback cannot see different values. The current code calls getAdapterPosition() twice.

This doesn't try to fix a list that grew or had items swapped without notification. In those cases the position is in range, so nothing crashes, and the adapter has no way to tell the row is stale. Only the out-of-range case is detectable here, and only that case is dropped. The existing comment in the listener has to be widened to describe the new case. onBindViewHolder stays as it is: RecyclerView only binds positions below getItemCount(), and an un-notified shrink there is a caller inconsistency that RecyclerView itself reports.

A test should build the adapter over a list of five items, lay out a RecyclerView, clear the list without notifying, and perform a click on a holder whose adapter position is 3. It should assert the callback is never invoked. A second case should keep the list intact, click position 2, and assert onItemClick(2) is received once. A third should set the list to null and confirm taps are ignored.

@@ -51,6 +51,14 @@
         return list != null ? list.size() : 0;
     }
 
+    // True when position names a row that still exists in the caller's list. The adapter
+    // position only reflects notified changes, so after the caller shrinks the list and before
+    // it calls a notify method, a tapped row can report a position past the list's end.
+    // RecyclerView.NO_POSITION (-1) is below zero and so is rejected as well.
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         NotificationViewholderBinding binding;
@@ -64,10 +72,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can be RecyclerView.NO_POSITION (-1) while an update is pending; such a
-                    // tap is ignored, as the listener indexes the list directly with it.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        recyclerItemClick.onItemClick(getAdapterPosition());
+                    // Read once so the check and the callback use the same value. It can be
+                    // RecyclerView.NO_POSITION (-1) while an update is pending, or past the end
+                    // of a list the caller has shrunk but not yet notified; such a tap is
+                    // ignored, as the listener indexes the list directly with it.
+                    int position = getAdapterPosition();
+                    if (isCurrentRow(position))
+                        recyclerItemClick.onItemClick(position);
                 }
             });
         }
